The native content ad stub only verifies that a request was fully consumed for the three transactions that take a Bundle (codes 12 to 14). Every getter and the impression call accept whatever trailing data the caller sends, run the implementation, and reply as if the call were well-formed. A caller built against a different argument layout therefore gets a silent answer instead of a failure. Every known transaction should read its whole request and reject leftover data before any implementation method runs. Unknown codes, including 1, should still be left untouched.

Today dispatchTransaction is one switch over codes 2 to 17. Each case does its own reading, calls one abstract method, writes the no-exception marker and then writes the result. Only cases 12, 13 and 14 read anything from dataIn. They each read a Bundle through ParcelHelper.readParcelable and then call ParcelHelper.checkDataEnd(dataIn) before handing the Bundle to reportTouch, isCustomClickAllowed or setCustomClickParams. The other thirteen cases never touch dataIn. For those codes, anything the caller put into the request is simply ignored.

That asymmetry is the weakness. The comment in case 12 states the intent: the handler should only ever see a fully read request. Codes 12 to 14 keep that promise. The getters and recordImpression cannot, because nobody looks at the request for them. Suppose a client sends code 3 with an extra int 42 after the interface header, perhaps because it was built against a layout where that slot took an argument. Today getHeadline runs, the reply gets the no-exception marker and the headline string, and dispatchTransaction returns true. The mismatch is invisible. The same request for code 13 would have been caught by checkDataEnd. Since checkDataEnd already runs for the Bundle cases after the Bundle is read, I take it that the interface header has been consumed before dispatchTransaction is called. That is probably handled by BinderStub, given the descriptor passed to its constructor. At that point, "no arguments" means dataIn should already be at its end.

One obvious fix is to add a ParcelHelper.checkDataEnd(dataIn) line to every no-argument case. It would work, but it copies the same line into thirteen places. It keeps the split where each case is responsible for its own validation, and that split is how the gap arose. The next code added to the switch could forget the line just as easily. I would rather make validation a phase that happens once, before the switch, for every code the stub knows.

So the method takes a new shape. First it decides whether the code is known at all. If not, it returns false straight away, without reading dataIn or writing dataOut. That is exactly what the default branch does today, and the header comment promises it for code 1 and every other unhandled code. Next, it reads the request's arguments. Codes 12, 13 and 14 read one Bundle with the same ParcelHelper.readParcelable(dataIn, Bundle.CREATOR) call they use now, and every other known code reads nothing. Then it calls checkDataEnd once. Only after that does the switch run, and by then it deals only with calling the implementation and writing the reply.

Two small private static helpers carry the classification. isKnownTransaction checks the code against the range 2 to 17, held in two private constants so the bounds are named rather than scattered as bare numbers. takesBundleArgument answers true for 12, 13 and 14. I keep them private so nothing outside the class can come to depend on them. The protocol stays exactly as it is: the same codes, the same argument layouts and the same reply layouts. The only difference is when a malformed request is rejected.

Cases 12 to 14 become shorter. They no longer read the Bundle or call checkDataEnd themselves. They pass the already-read argument to reportTouch, isCustomClickAllowed and setCustomClickParams. For these three codes the order of operations is unchanged: read the Bundle, check the end of the data, call the handler, write the marker, and for code 13 write the boolean as an int. A well-formed request for any of them gives the same reply as before. If ParcelHelper.readParcelable yields null for a null-marked Bundle, that null still reaches the handler unchanged, because the same call produces it.

The default branch stays, because Java needs every path through the method to end in a return, but it becomes unreachable. I give it a short comment saying so, rather than deleting it and relying on a return after the switch. I also have to correct comments that the change would make false or incomplete. The file header currently says that codes 12 to 14 check that the payload is consumed, which would understate the new behaviour. It will say that every known code checks, that 12 to 14 expect one Bundle and the rest expect nothing, and that unknown codes neither read nor reply. The case 12 comment names checkDataEnd as running before reportTouch. That remains true, but it now runs before the switch, and the wording should say so.

Now the cases that change. A getter such as code 3 or code 17, or recordImpression at code 10, sent with leftover bytes no longer reaches the implementation. checkDataEnd fires first. It probably throws, since that is the only way it can stop case 12 from proceeding today. The failure surfaces the same way it already does for a Bundle call with trailing data. A getter sent with an empty request behaves exactly as before. Code 1 and codes above 17 still return false with both parcels untouched. A code 12 request whose Bundle is followed by extra data was rejected before and is still rejected, now from the shared check.

There is a subtle difference in side effects to consider. Previously a getter with trailing data ran its implementation before anything could object. recordImpression, for instance, would record an impression for a malformed call. Now nothing runs. That is the point of the change, and it is the behaviour a caller would notice, so the task states it plainly.

The flags argument stays unused, as it is now, and the reply formats do not move. Interface results still go through ParcelHelper.writeStrongInterface, strings through writeString, the image list through writeList and the extras through ParcelHelper.writeBundle. The comments on those cases stay accurate, and I leave them alone.

The program already has a test that builds an anonymous NativeContentAdStub. It probably sends well-formed requests, so it should keep passing. It is worth extending that test along the new behaviour. One case sends a no-argument code, say 3, with an extra int and checks that getHeadline is not invoked and that the call fails. A second sends code 10 with trailing data and checks that recordImpression is not called. A third sends code 13 with a Bundle and nothing else and checks that the reply is still the no-exception marker followed by 1 or 0. A fourth checks that code 1 returns false and leaves dataIn's position where it started, which pins down that unknown codes never trigger the argument phase.

To make the contrast concrete: code 5 with an empty request gives getBody's string before and after. Code 5 with one trailing int gives the body string before, and after it gives no call to getBody and a rejection from checkDataEnd. Code 14 with exactly one Bundle calls setCustomClickParams and writes only the marker, in both versions.

@@ -2,8 +2,9 @@
  * Server-side Binder stub for a native content ad. dispatchTransaction maps codes 2 to 17 onto
  * abstract getters and actions a subclass implements, and writes their results into the reply.
  * Each getter writes the no-exception marker first and the value after it, so the caller must read
- * them in that order. Codes 12 to 14 read one Bundle argument and check that the payload is fully
- * consumed before acting. Any other code, including 1, returns false and writes nothing.
+ * them in that order. Every known code reads its whole request and checks that the payload is fully
+ * consumed before acting: codes 12 to 14 expect exactly one Bundle argument, all other codes expect
+ * none. Any other code, including 1, returns false without reading the request or writing a reply.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 public abstract class NativeContentAdStub extends BinderStub implements RemoteNativeContentAd {
 
+    // Range of transaction codes this stub answers; everything outside it is left to the caller.
+    private static final int LOWEST_TRANSACTION_CODE = 2;
+    private static final int HIGHEST_TRANSACTION_CODE = 17;
+
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel dataIn, Parcel dataOut, int flags) {
+        if (!isKnownTransaction(code)) {
+            // Unknown codes, including 1, are left untouched: nothing is read from the request and
+            // nothing is written to the reply.
+            return false;
+        }
+        // The whole request is read and checked before any implementation method runs, so a getter
+        // called with stray arguments fails just like a Bundle call with extra data does.
+        Bundle argument = takesBundleArgument(code)
+                ? ParcelHelper.readParcelable(dataIn, Bundle.CREATOR)
+                : null;
+        ParcelHelper.checkDataEnd(dataIn);
         switch (code) {
             case 2: {
                 RemoteObjectWrapper obj = getMediaView();
@@ -86,27 +102,21 @@
                 return true;
             }
             case 12: {
-                // checkDataEnd runs before reportTouch, so the handler only ever sees a fully read
-                // request.
-                Bundle bundle = ParcelHelper.readParcelable(dataIn, Bundle.CREATOR);
-                ParcelHelper.checkDataEnd(dataIn);
-                reportTouch(bundle);
+                // The Bundle was read and checkDataEnd ran before the switch, so the handler only
+                // ever sees a fully read request.
+                reportTouch(argument);
                 dataOut.writeNoException();
                 return true;
             }
             case 13: {
-                Bundle bundle = ParcelHelper.readParcelable(dataIn, Bundle.CREATOR);
-                ParcelHelper.checkDataEnd(dataIn);
-                boolean allowed = isCustomClickAllowed(bundle);
+                boolean allowed = isCustomClickAllowed(argument);
                 dataOut.writeNoException();
                 // The boolean goes out as an int: 1 for true, 0 for false.
                 dataOut.writeInt(allowed ? 1 : 0);
                 return true;
             }
             case 14: {
-                Bundle params = ParcelHelper.readParcelable(dataIn, Bundle.CREATOR);
-                ParcelHelper.checkDataEnd(dataIn);
-                setCustomClickParams(params);
+                setCustomClickParams(argument);
                 dataOut.writeNoException();
                 return true;
             }
@@ -129,7 +139,16 @@
                 return true;
             }
             default:
+                // Unreachable: isKnownTransaction already turned away every code not handled above.
                 return false;
         }
     }
+
+    private static boolean isKnownTransaction(int code) {
+        return code >= LOWEST_TRANSACTION_CODE && code <= HIGHEST_TRANSACTION_CODE;
+    }
+
+    private static boolean takesBundleArgument(int code) {
+        return code == 12 || code == 13 || code == 14;
+    }
 }
